The sandbox clean-up methods on the cascading lookup relationship view object give the caller nothing back. Deleting or promoting a sandbox's relationship rows runs the statement and logs the same success line whether it changed a hundred rows or none. The caller cannot tell an empty sandbox from a populated one, and cannot check beforehand whether a sandbox holds any relationship data. The delete and promote operations should report how many rows they changed and show that number in their log line. Callers should also be able to count, or test for, a sandbox's relationship rows within the current transaction.

Today deleteAllCascadingRelationShipDataInSandbox and promoteAllCascadingRelationShipDataInSandbox are void. Each lazily builds a SQL string from getEntityDef(0).getSource() into a static field. Each prepares it through getDBTransaction().createPreparedStatement, binds the sandbox name, and calls execute(). Then each logs "Cascading Lookup Relationship data deleted successfuly for sandbox: " or "... promoted successfuly ..." followed by the name. Any SQLException becomes a JboException, and the statement is closed in a finally block that only logs a failed close.

The gap is that execute() on a DML statement tells the caller nothing useful, and the methods throw away even what the driver knows. For a sandbox "S1" holding three relationship rows, the delete today removes three rows and logs "...deleted successfuly for sandbox: S1". For a sandbox "S2" holding none, it removes nothing and logs exactly the same line. The same holds for a null name, because "SANDBOX_NAME = ?" bound to null matches nothing. From the caller's side the three cases cannot be told apart. The lookups manager calls both methods on this view object for a sandbox name and ignores the outcome. It has no means to learn whether the sandbox carried relationship data at all.

What I want is for the two operations to return the affected row count and to put it in their log line. I also want a read-only way to ask how many relationship rows a sandbox has right now. The two return types go from void to int. The existing callers use both methods as plain statements, so they still compile and behave as before; they simply ignore the new value. The delete still runs "delete from <source> where SANDBOX_NAME = ?", and the promote still runs "update <source> set SANDBOX_NAME = NULL where SANDBOX_NAME = ?". Neither commits.

The two methods are nearly identical today. They differ only in the SQL string, the local variable name, the verb in the log message and two explanatory comments that only the delete carries. Changing how both execute and log means touching that duplicated try/catch/finally twice, so I am folding it into one private helper. The helper takes the SQL, the sandbox name and the verb. It prepares the statement, binds parameter 1, runs it with executeUpdate(), logs, and returns the count. It keeps the current error handling word for word: SQLException wrapped as JboException, and a close failure only logged as a warning. The two explanatory comments move along with that code, so they remain true.

I use executeUpdate() rather than keeping execute() and then calling getUpdateCount(). For a plain DELETE or UPDATE both run the same statement, but executeUpdate returns the count directly and states plainly that this is DML. The effect on the database is unchanged.

The log line keeps its current prefix and gains a suffix. For "S1" with three rows the delete now logs "Cascading Lookup Relationship data deleted successfuly for sandbox: S1 (rows: 3)" and returns 3. For "S2" it logs "... S2 (rows: 0)" and returns 0. The misspelling "successfuly" stays as it is, because someone may grep for these lines. The only text change is the appended row count, which the task asks for.

For counting, I add a public method that runs "select count(*) from <source> where SANDBOX_NAME = ?". It uses the same lazy static-string pattern as the other two, with a third static field next to deleteBySandboxName and promoteBySandboxName. The comment above those fields says they are built on first use from getEntityDef(0).getSource() and reused by every instance, and that stays true for the new field. I also add a small boolean convenience that tests whether the count is above zero, since the likely caller question is simply "is there anything to clean up".

I considered answering the count through the view object itself, by executing a row set filtered on the sandbox name. That would be wrong for this purpose. The view object's applyPersonalization adds the sandbox column and the FindRelationshipNotAssociatedToSandbox criteria, and accessor rows can be filtered to rows without a sandbox name. A row-set count would pass through that filtering and any cached rows. A raw count against the same source with the same predicate matches exactly the rows the delete and promote statements would touch, and that is the number the caller needs.

The count runs on the same DB transaction as the other two statements, so it sees their uncommitted effects. Deleting "S1" and then counting "S1" in the same transaction gives 0. Promoting "S1" also leaves a count of 0 for "S1", because those rows now have SANDBOX_NAME NULL. Callers can therefore use the count before an operation to decide whether to run it, or after it to check the result, without committing first.

The count method needs a ResultSet, so I import java.sql.ResultSet. The result set and the statement must both be closed, in that order. Each close failure is only logged as a warning, in line with the existing handling, so it neither hides an earlier exception nor discards a count already read. If rs.next() returns false, which a count(*) query should not do, the method returns 0 rather than failing. A SQLException from executing or reading the query is wrapped in JboException, like the other two operations.

I do not add a null or blank check on the sandbox name. Today a null name silently matches no rows, and callers may rely on that being harmless. With this change the same call returns 0 and the log shows "(rows: 0)", which makes the situation visible without changing behaviour.

The header comment at the top of the class says "Two methods act directly on the entity's base table". That becomes false, so I rewrite that sentence to describe the three operations and the returned counts. The Javadoc on each public method gains a sentence about what it returns. Nothing else in the class changes: createViewLinkAccessorVO, the export-mode filtering, showOnlyRowsWithNoSandboxName and applyPersonalization stay as they are.

A test should seed a few rows for "S1" and none for "S2". It should then check the following. Counting "S1" gives the seeded number and the boolean check is true. Deleting "S1" returns that same number, and a following count in the same transaction gives 0. Deleting "S2" returns 0 and leaves "S1" untouched. Promoting "S1" returns the seeded number, and afterwards no rows carry "S1". It should also confirm that a SQL failure surfaces as JboException and that the statement is closed on both the success and failure paths.

@@ -1,8 +1,9 @@
 /*
  * Gives a view object over cascading lookup relationships the sandbox handling that its parent
- * class lacks. Two methods act directly on the entity's base table in the current transaction: one
- * deletes a sandbox's rows and the other promotes them by clearing SANDBOX_NAME. Each builds its
- * SQL once from the entity's source and caches it in a static field shared by all instances.
+ * class lacks. Three methods act directly on the entity's base table in the current transaction:
+ * one deletes a sandbox's rows, one promotes them by clearing SANDBOX_NAME and one counts them;
+ * delete and promote return the number of rows they changed. Each builds its SQL once from the
+ * entity's source and caches it in a static field shared by all instances.
  * During export, with the import-with-sandbox setting on, assignment child view objects reached
  * through view links get a criteria applied that shows only rows with no sandbox name.
  * applyPersonalization first adds the sandbox column and criteria to the view definition.
@@ -10,6 +11,7 @@
 package oracle.adf.businesseditor.model.views;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import oracle.adf.model.businesseditor.settings.BusinessEditorSettings;
@@ -42,6 +44,7 @@
      */
     private static String deleteBySandboxName;
     private static String promoteBySandboxName;
+    private static String countBySandboxName;
 
     private static String ENTITY_USAGE_NAME = "CascadingLookupRelationship";
     private static String VC_EXCLUDE_SANDBOX_NAME = "FindRelationshipNotAssociatedToSandbox";
@@ -57,44 +60,23 @@
     /**
      * Deletes every base-table row whose SANDBOX_NAME equals sandboxName, for example "delete from
      * <source> where SANDBOX_NAME = ?" bound to "S1"; it runs in the current DB transaction and
-     * does not commit.
-     */
-    public void deleteAllCascadingRelationShipDataInSandbox(String sandboxName) {
+     * does not commit. Returns the number of rows deleted, 0 when the sandbox has none.
+     */
+    public int deleteAllCascadingRelationShipDataInSandbox(String sandboxName) {
         if (deleteBySandboxName == null) {
             EntityDefImpl def = getEntityDef(0);
             deleteBySandboxName =
                     "delete from " + def.getSource() + " where " + "SANDBOX_NAME" + " = ?";
         }
-        PreparedStatement delete =
-            this.getDBTransaction().createPreparedStatement(deleteBySandboxName, 0);
-        try {
-            delete.setString(1, sandboxName);
-            delete.execute();
-            if (logger.isInfo()) {
-                logger.info("Cascading Lookup Relationship data deleted successfuly for sandbox: " + sandboxName);
-            }
-        } catch (SQLException sqlEx) {
-            // Wraps the checked SQLException as an unchecked JboException, so callers need no SQL
-            // handling.
-            throw new JboException(sqlEx);
-        } finally {
-            if (delete != null) {
-                // A failed close is only logged, so it neither hides an earlier exception nor
-                // undoes a successful statement.
-                try {
-                    delete.close();
-                } catch (SQLException sqlEx) {
-                    logger.warning(sqlEx);
-                }
-            }
-        }
+        return executeSandboxStatement(deleteBySandboxName, sandboxName, "deleted");
     }
 
     /**
      * Promotes a sandbox's rows by setting their SANDBOX_NAME to NULL, which drops their tie to
-     * that sandbox; it does not commit.
-     */
-    public void promoteAllCascadingRelationShipDataInSandbox(String sandboxName) {
+     * that sandbox; it does not commit. Returns the number of rows promoted, 0 when the sandbox
+     * has none.
+     */
+    public int promoteAllCascadingRelationShipDataInSandbox(String sandboxName) {
         if (promoteBySandboxName == null) {
             EntityDefImpl def = getEntityDef(0);
             promoteBySandboxName =
@@ -102,20 +84,83 @@
                     "SANDBOX_NAME" + " = NULL where " +
                     "SANDBOX_NAME" + " = ?";
         }
-        PreparedStatement promote =
-            this.getDBTransaction().createPreparedStatement(promoteBySandboxName, 0);
+        return executeSandboxStatement(promoteBySandboxName, sandboxName, "promoted");
+    }
+
+    /**
+     * Counts the base-table rows whose SANDBOX_NAME equals sandboxName. It runs in the current DB
+     * transaction, so it sees deletes and promotions made there that are not yet committed.
+     */
+    public int countCascadingRelationShipDataInSandbox(String sandboxName) {
+        if (countBySandboxName == null) {
+            EntityDefImpl def = getEntityDef(0);
+            countBySandboxName =
+                    "select count(*) from " + def.getSource() + " where " + "SANDBOX_NAME" + " = ?";
+        }
+        PreparedStatement count =
+            this.getDBTransaction().createPreparedStatement(countBySandboxName, 0);
+        ResultSet rs = null;
         try {
-            promote.setString(1, sandboxName);
-            promote.execute();
-            if (logger.isInfo()) {
-                logger.info("Cascading Lookup Relationship data promoted successfuly for sandbox: " + sandboxName);
-            }
+            count.setString(1, sandboxName);
+            rs = count.executeQuery();
+            int rows = 0;
+            if (rs.next()) {
+                rows = rs.getInt(1);
+            }
+            return rows;
         } catch (SQLException sqlEx) {
             throw new JboException(sqlEx);
         } finally {
-            if (promote != null) {
+            if (rs != null) {
                 try {
-                    promote.close();
+                    rs.close();
+                } catch (SQLException sqlEx) {
+                    logger.warning(sqlEx);
+                }
+            }
+            if (count != null) {
+                try {
+                    count.close();
+                } catch (SQLException sqlEx) {
+                    logger.warning(sqlEx);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the sandbox still owns any cascading lookup relationship rows in the current
+     * DB transaction.
+     */
+    public boolean hasCascadingRelationShipDataInSandbox(String sandboxName) {
+        return countCascadingRelationShipDataInSandbox(sandboxName) > 0;
+    }
+
+    /**
+     * Runs a sandbox-scoped DML statement whose only parameter is the sandbox name, logs the
+     * outcome with the given verb and returns the number of rows it changed.
+     */
+    private int executeSandboxStatement(String sql, String sandboxName, String action) {
+        PreparedStatement statement =
+            this.getDBTransaction().createPreparedStatement(sql, 0);
+        try {
+            statement.setString(1, sandboxName);
+            int rows = statement.executeUpdate();
+            if (logger.isInfo()) {
+                logger.info("Cascading Lookup Relationship data " + action + " successfuly for sandbox: " + sandboxName +
+                            " (rows: " + rows + ")");
+            }
+            return rows;
+        } catch (SQLException sqlEx) {
+            // Wraps the checked SQLException as an unchecked JboException, so callers need no SQL
+            // handling.
+            throw new JboException(sqlEx);
+        } finally {
+            if (statement != null) {
+                // A failed close is only logged, so it neither hides an earlier exception nor
+                // undoes a successful statement.
+                try {
+                    statement.close();
                 } catch (SQLException sqlEx) {
                     logger.warning(sqlEx);
                 }
